Checking the selected people for repeated names compares every person with every other, so the work grows with the square of the selection, and a selection with no repeats always pays the full price. The check should cost roughly one step per person. The outcome must stay as it is: blank names never count as repeats, and the error dialog names the same person it names today.

hasDuplicateName walks the passengers list with two nested loops and, for each pair where i differs from j, compares the two userName values. It stops only at a match, so the ordinary case, a selection with nothing repeated, is the most expensive one: every pair is visited, and visited twice, once as (i, j) and once as (j, i). Twenty distinct names mean 380 pairs to find out that nothing is wrong. The scan also sits directly in front of showErrorDialog, so it most likely runs on the UI thread in response to a tap. HotelConsumerModifyFragment calls checkPassengers on this screen too, and that probably ends up in the same scan. For small selections the saving is modest, but the quadratic shape buys nothing.

The smallest step would be to start j at i + 1, which halves the work but keeps it quadratic. A plain set of names already seen, returning at the first name found in it, would be linear, but it can change which name the dialog shows. The present loops report the repeated name whose first occurrence is earliest in the list, not the one whose second occurrence comes up first. I therefore keep a HashMap from each name to the position where it first appears, and remember the lowest such position among names that come up again. One pass is enough, and the dialog is raised after it.

The input A, B, B, A shows the difference. Today i = 0 meets its match at j = 3, so the dialog names A. A plain set would stop at index 2 and name B. With the map, index 2 sets repeatedPosition to 1, then index 3 finds A first recorded at 0, which is lower, so repeatedPosition becomes 0 and the dialog names A again. For A, B, C the present code looks at all six ordered pairs and returns false; the new code does three lookups, repeatedPosition stays at 3, the list size, and the result is false as well.

Null and empty names are skipped before they reach the map, which matches the present condition, where such a p1 never matches anything. Names are still compared exactly, since the map relies on the same String equality. An empty list leaves repeatedPosition at 0, equal to the size, so it returns false. The one case that does slightly more work is a repeat right at the front, where the old loops could leave at once and the single pass still reads to the end; that remains linear. The call to showErrorDialog keeps its message format, the true flag and orderType. The hasDuplicate local never changes from false, so it has no further purpose, and the comments describing pairs have to describe the single pass instead.

A test should pin down the reported name for A, B, B, A, a false result for distinct names and for an empty list, and a false result when several people have null or empty names. It should also check that one repeated name raises the dialog exactly once.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.functions.Action1;
 
@@ -341,25 +342,29 @@
     }
 
     public boolean hasDuplicateName() {
-        boolean hasDuplicate = false;
         ArrayList<PersonModel> passengers = PassengerState.getInstance().passengers;
-        // Every ordered pair (i, j) with i different from j is compared, and the first match ends
-        // the scan. For example, names A, B, A match at i=0, j=2, so the dialog names A and the
-        // method returns true. Null or empty names never match.
+        // One pass records where each name first appears and keeps the lowest such position among
+        // the repeated names. For example, names A, B, B, A give position 0, so the dialog names A.
+        // Null or empty names never match.
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        int repeatedPosition = passengers.size();
         for (int i = 0; i < passengers.size(); i++) {
-            PersonModel p1 = passengers.get(i);
-            for (int j = 0; j < passengers.size(); j++) {
-                PersonModel p2 = passengers.get(j);
-                if (i != j) {
-                    if (p1.userName != null && !p1.userName.equals("") && p1.userName.equals(p2.userName)) {
-                        showErrorDialog(String.format(getString(R.string.repeat_passenger_name), p1.userName), true, orderType);
-                        return true;
-                    }
-                }
-            }
-        }
-        // hasDuplicate is never changed, so the method returns false whenever no pair matched.
-        return hasDuplicate;
+            String name = passengers.get(i).userName;
+            if (name != null && !name.equals("")) {
+                Integer firstPosition = firstPositions.get(name);
+                if (firstPosition == null) {
+                    firstPositions.put(name, i);
+                } else if (firstPosition < repeatedPosition) {
+                    repeatedPosition = firstPosition;
+                }
+            }
+        }
+        // The position still equals the list size when no name was repeated.
+        if (repeatedPosition == passengers.size()) {
+            return false;
+        }
+        showErrorDialog(String.format(getString(R.string.repeat_passenger_name), passengers.get(repeatedPosition).userName), true, orderType);
+        return true;
     }
 
     private boolean checkDuplicates(ArrayList<PersonModel> passengers, int tag) {
